The worker manager remembers every worker it has ever been given. A worker that has finished or been cancelled stays in the list until the whole manager is shut down, so the list grows for as long as the app runs and keeps those workers in memory. It also cannot tell anyone which work is still outstanding.

The list should hold only workers that are still pending or running, in submission order. Workers finish on pool threads, so reading the list must be safe at any moment; a caller may get its own copy.

The list behind getWorkers only ever gains entries during normal use. executeWorker adds the worker, submits it and stores the Future on it, and nothing in that path takes the worker out again when it is done. The only thing that empties the list is the clear call in removeAllWorksAndShutdown. Screens and the music code hand workers to executeWorker as a matter of course, so a long session piles up finished workers together with whatever they refer to, which probably includes listeners and response data.

Two inputs make the difference concrete. Suppose worker A is submitted and keeps running, then B is submitted and finishes. Today getWorkers returns A and B, and it still returns both after A finishes. With the new lines it returns only A once B's completion has been handled, and an empty list after A is done as well. The second case is a worker submitted after shutdown. Today it is added first and then submit throws RejectedExecutionException, so the cleared list holds one worker that will never run. With submit placed ahead of add, the same exception reaches the caller and the list stays empty.

The manager therefore needs to learn when a worker completes. I could ask every worker to report back at the end of its own work, but that spreads the bookkeeping over code that has no interest in it and is easy to forget. Sweeping out finished entries on the next executeWorker call would leave the last batch in place for as long as nothing new arrives. The Future already knows the moment of completion, and FutureTask offers done for this purpose: it runs once, whether the task returns normally, throws or is cancelled. A small task class that remembers its worker and removes it in done covers all three endings in one place.

To get that task class used, the pool has to create it, and newTaskFor is the hook that submit calls for this. It needs a ThreadPoolExecutor subclass in place of the Executors.newCachedThreadPool call. I pass the values that factory uses: no core threads, no upper bound, sixty seconds of idle time and a SynchronousQueue, so threads are reused and expire as before. submit accepts either a Runnable or a Callable and each has its own newTaskFor, so I override both; the Runnable one goes through Executors.callable, which keeps a single constructor on the task. The executor field remains an ExecutorService and the submit expression passed to setFuture stays the same, so the types at that call do not move.

Removal happens on pool threads, or on whichever thread cancels, and a plain ArrayList does not tolerate that beside an add on the main thread. Every access to the list now takes the lock on the list itself, and the field becomes final so the lock object can never change. executeWorker holds the lock across submit and add. Without that, a very short worker could reach done before it was listed; the removal would find nothing and the later add would leave it there for good. With the lock held, done waits until the add has happened.

Holding a lock around submit and setFuture deserves a second look. The pool starts the worker on another thread, so the worker's own code does not run under the lock in the submitting thread. If that code calls getWorkers at once, it waits briefly and then finds itself listed. setFuture is presumably a plain setter; if it did something slow or cancelled the Future, this ordering would need another look, so that is worth checking.

getWorkers can no longer hand out the live list, because a caller looping over it could meet a ConcurrentModificationException when some worker ends. It returns a fresh ArrayList instead, with the same return type and in submission order. This is a change a caller could notice: adding to or clearing the returned list no longer affects the manager, and a list obtained earlier does not update. Any caller that relies on changing it still has to be looked for, though probably none does.

A few edges follow from using done. A cancelled worker leaves the list as soon as its Future is cancelled, even if its code takes a little longer to notice the interrupt. A worker submitted twice has two entries, and each completion removes one. After shutdown the running workers still finish, and their removal from an already cleared list does nothing. Clearing under the lock also means a submission that got in just before shutdown cannot reappear in the list afterwards.

Tests should hold one worker on a latch, let another finish, and expect only the held one to be listed. A worker that fails and one whose Future is cancelled should disappear as well, and a rejected submission should throw and leave the list empty. FutureTask may release a thread waiting in get just before it calls done, so those tests should poll for a short while instead of asserting the moment get returns. A further check is that clearing the returned list leaves the next getWorkers result intact.

@@ -1,6 +1,6 @@
 /*
  * Process-wide holder, created by init, of a cached thread pool that runs Workers, the list of
- * submitted workers, a weakly held Context and a shared Handler. Each init call replaces any
+ * unfinished workers, a weakly held Context and a shared Handler. Each init call replaces any
  * earlier instance, and getInstance returns null until init has run. shutdown stops the executor
  * from taking new work and clears the list.
  */
@@ -12,15 +12,25 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class WorkerManager {
     private static WorkerManager instance;
 
-    private ExecutorService executor = Executors.newCachedThreadPool();
+    private ExecutorService executor = new WorkerExecutor();
 
-    private ArrayList<Worker> workers = new ArrayList<Worker>();
+    /**
+     * Workers that have neither finished nor been cancelled. Guarded by its own lock, since
+     * entries are removed on pool threads.
+     */
+    private final ArrayList<Worker> workers = new ArrayList<Worker>();
 
     /**
      * Weak, so the manager does not keep a Context alive. getContext returns null once the Context
@@ -52,9 +62,12 @@
         if (executor == null) {
             return;
         }
-        workers.add(worker);
-        // The Future returned by submit is stored on the worker itself.
-        worker.setFuture(executor.submit(worker));
+        // Held across both steps, so that a short worker cannot finish before it is listed.
+        synchronized (workers) {
+            // The Future returned by submit is stored on the worker itself.
+            worker.setFuture(executor.submit(worker));
+            workers.add(worker);
+        }
     }
 
     public Context getContext() {
@@ -66,8 +79,13 @@
         return handler;
     }
 
+    /**
+     * Returns a copy of the unfinished workers, in submission order.
+     */
     public ArrayList<Worker> getWorkers() {
-        return workers;
+        synchronized (workers) {
+            return new ArrayList<Worker>(workers);
+        }
     }
 
     /**
@@ -75,7 +93,9 @@
      */
     public void removeAllWorksAndShutdown() {
         executor.shutdown();
-        workers.clear();
+        synchronized (workers) {
+            workers.clear();
+        }
     }
 
     public void setContext(final Context context) {
@@ -85,4 +105,40 @@
     public void setHandler(final Handler handler) {
         this.handler = handler;
     }
+
+    /**
+     * Cached thread pool, set up like Executors.newCachedThreadPool, whose tasks are WorkerTasks.
+     */
+    private class WorkerExecutor extends ThreadPoolExecutor {
+        WorkerExecutor() {
+            super(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+            return new WorkerTask<T>(Executors.callable(runnable, value), runnable);
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+            return new WorkerTask<T>(callable, callable);
+        }
+    }
+
+    private class WorkerTask<T> extends FutureTask<T> {
+        private final Object worker;
+
+        WorkerTask(Callable<T> callable, Object worker) {
+            super(callable);
+            this.worker = worker;
+        }
+
+        // Called once, on normal return, failure or cancellation.
+        @Override
+        protected void done() {
+            synchronized (workers) {
+                workers.remove(worker);
+            }
+        }
+    }
 }
